Model loading in the morph engine is fragile and silent. Each asset is read with one `read` into a buffer sized from `available()`, so a short read quietly drops vertices. Any failure is logged only as "Could not create input stream", and the set is left partly or entirely null. The first morph that touches such a set then dies with a `NullPointerException` far from the cause.

Loading should read every asset to its end, name the set that fails, and keep bad sets out of use. Losing the chin-down, face-width or mouth-width set should only disable that adjustment. Missing chin-up sets should fall back to the plain BMI blend. Missing BMI sets should produce a clear error naming the set. Callers should be able to ask by name, for example "FaceWidth", whether a set is available.

Today `loadModel` opens `models/<name>`, allocates a byte array of `myIS.available()` bytes and fills it with a single `myIS.read(rawBuffer)`. Neither call promises the whole asset. `available()` is only an estimate, and `read` may return fewer bytes than asked. The decoding loop then walks `i` from 0 while `i < bufferLength` in steps of 12 and reads three floats at absolute offsets `i`, `i+4` and `i+8`. Every one of these calls is wrapped in a `catch (Exception e)` that prints the exception and logs "Could not create input stream". That happens whatever actually went wrong.

Take a concrete case. Suppose `available()` returns 8192 for a longer asset and the single read fills that buffer. The loop runs `i` = 0, 12, …, 8184. At 8184 the reads at 8184 and 8188 succeed, but the read at 8192 throws. So 682 vertices are stored, every later slot stays null, and the log claims the stream could not be created. Nothing records that the set is incomplete. Later, `generateExtents` reaches `interpolateVertexData` or `getVertexDelta`, dereferences a null `Position`, and throws a `NullPointerException` with no hint of which asset was short.

The same happens when an asset is absent. With `FaceWidth.model` missing, `am.open` throws and every entry of `faceWidthVertexData` stays null. With `md.params.face` at 0.3, `generateExtents` calls `getVertexDelta(0.3, bmiVertexData[0], faceWidthVertexData, …)`. That passes a null end vertex to `compareVertex`, which fails on `endVertex.x`. One optional adjustment set therefore takes down the whole morph, even though the face-width blend is a pure delta that could simply be left out.

The first step is to read each asset to its end. I am moving the stream handling into a private `readAsset` helper. It copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, uses `available()` only as a hint for the initial capacity, and closes the stream in a `finally`. I use `finally` rather than try-with-resources so the code keeps the plain style of the rest of the class. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. In the 8192-byte case above, the loop keeps reading past the first chunk, so the full byte count reaches the decoder and all vertices are stored.

Decoding then works on a known length. If the length is not a multiple of 12, the trailing bytes are logged and ignored rather than thrown on. If the whole-vertex count is below `MorphData.MORPH_POLYGON_COUNT`, the set is rejected with a message that gives both counts. Every morph loop indexes vertices up to that count, so a shorter set could only fail later. If the count exceeds the target array's length, the first `model.length` vertices are kept and the rest are logged as dropped.

Truncating instead of rejecting is deliberate. Today an oversized asset overflows the array, the exception is caught after every slot has been filled, and the set works in practice. Rejecting it would turn a working asset into a missing one. Vertices are decoded into a separate array and copied into `model` with `System.arraycopy` only after decoding finishes. A failed load therefore leaves `model` exactly as it was. The byte order stays `ByteOrder.nativeOrder()` and the three-float layout is unchanged, so existing asset files decode to the same values.

`loadModel` now returns the number of vertices stored, or 0 on failure, instead of `void`. Any statement call that ignores the result still compiles, so existing callers are not broken. The open-failure path keeps the `System.out.println(e.toString())` and the "Could not create input stream" log. Only an `IOException` from opening or reading reaches that path now, which is exactly what the message says.

`loadModels` stores each returned count in a new `loadedVertexCounts` array indexed like `fileNames`. It then logs every set that came back with 0 by name, followed by a loaded-of-total summary. I considered a boolean array. I chose counts because they cost nothing extra and make the truncation case easy to inspect while debugging.

The array is initialised inline after `fileNames`, so it exists before the constructor calls `loadModels`. I am also naming the fixed positions in `fileNames`: the chin-up range 4–7 and the chin-down, face-width and mouth-width slots 8, 9 and 10. The availability checks can then say what they test. `loadModels` uses the same names for its three single-set loads.

Callers need to know what loaded, for example to grey out a face-width control. A public `isModelSetLoaded(String)` looks a name up in `fileNames` and returns false for unknown names. Three private helpers cover the internal needs: `isSetLoaded`, `areSetsLoaded` for a range, and `requireSets`. `requireSets` throws `IllegalStateException` naming the caller and the missing set.

Inside the engine, how a missing set is handled depends on its role. The four BMI sets shape every result, so `generateExtents` and `initMorph` require sets 0–3, and `initRenderModel` requires set 0, the only one it reads. The chin-down, face-width and mouth-width blends each check their set first. If the set is missing, they log that the adjustment is skipped and leave both models as they are.

For chin-up, a negative `chin` with any of sets 4–7 missing logs the fallback and takes the plain BMI path. That is what the same call would produce with `chin` at 0. I did not add a check inside `generateModelFromBMI` or the normalized variants. They are only reached from `generateExtents` after its checks, and guarding every public helper would spread the same test through the class without adding information.

The base-path condition becomes `md.params.chin >= 0.0f || !chinUpAvailable`. The following `else if (md.params.chin < 0.0f)` can stay as it is. A NaN `chin` still reaches neither branch when the chin-up sets loaded, as before; if one is missing, it now takes the plain BMI path. When `chin` is positive and chin-down did not load, a one-line log marks the skip, and the chin-down block's condition also requires the set. Face and mouth use the same pattern: a log line for the skip, and the original block kept as an `else if` with the original condition. When every asset loads, every condition evaluates as it does today, so `generateExtents`, `interpolateMorphData` and the texture functions produce identical output.

A test should give the engine an asset source whose stream hands out a few bytes per `read`. It should then check that every BMI vertex decodes to the values a one-shot read gives, and that `isModelSetLoaded("BMI1")` is true. Without `FaceWidth.model`, `isModelSetLoaded("FaceWidth")` should be false, and `generateExtents` with face 0.3 should fill the vertex buffer exactly as it does with face 0. Without `BMI3.model`, `generateExtents`, `initMorph` and `initRenderModel`... more precisely, `generateExtents` and `initMorph` should throw `IllegalStateException` naming BMI3, while `initRenderModel` still works because it needs only BMI1. An asset with 12·n + 5 bytes, where n is at least `MORPH_POLYGON_COUNT`, should load n vertices. Probably `MORPH_POLYGON_COUNT` never exceeds `VERTEX_DATA_COUNT`, given how the arrays are sized and indexed, but a test with an oversized asset should confirm that truncation keeps exactly `model.length` vertices.

@@ -5,6 +5,9 @@
  * The chin-down, face-width and mouth-width sets add scaled x/y differences from the lowest-BMI
  * set. generateExtents builds both models, recomputes base UVs and refreshes the vertex buffer;
  * texture updates then rewrite renderModel coordinates starting from those base UVs.
+ * Every asset is read to its end and sets that fail to load are reported by name: a missing
+ * chin-down, face-width or mouth-width set only disables that blend, missing chin-up sets fall
+ * back to the plain BMI blend, and missing BMI sets make the morph entry points throw.
  */
 package com.norsalor.JC.morph;
 
@@ -13,6 +16,8 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +28,17 @@
 	 * chin-down, face-width and mouth-width sets; loadModels relies on this order.
 	 */
 	String fileNames[] = {"BMI1", "BMI2","BMI3","BMI4","ChinUp1", "ChinUp2","ChinUp3","ChinUp4", "ChinDown", "FaceWidth", "MouthWidth"};
+	// Positions of the chin-up range and the single-delta sets within fileNames.
+	private static final int FIRST_CHIN_UP_SET = 4;
+	private static final int LAST_CHIN_UP_SET = 7;
+	private static final int CHIN_DOWN_SET = 8;
+	private static final int FACE_WIDTH_SET = 9;
+	private static final int MOUTH_WIDTH_SET = 10;
+	/**
+	 * Vertices stored for each set, indexed like fileNames; 0 means the set did not load and is
+	 * kept out of use.
+	 */
+	private int []loadedVertexCounts = new int[ fileNames.length ];
 	private Position [][]bmiVertexData;
 	private Position [][]chinUpVertexData;
 	private Position []chinDownVertexData; 	
@@ -33,8 +49,8 @@
 	public MorphEngine(Context c) {
 		mContext = c;
 		
-		// Slots stay null until loadModel fills them, and a set whose asset fails to load keeps
-		// null entries.
+		// Slots stay null until loadModel fills them. A set whose asset fails to load keeps null
+		// entries and is recorded as unavailable, so the morph code skips or refuses it.
 		bmiVertexData = new Position[4][ MorphData.VERTEX_DATA_COUNT ];
 		chinUpVertexData = new Position[4][ MorphData.VERTEX_DATA_COUNT ];
 		chinDownVertexData = new Position[ MorphData.VERTEX_DATA_COUNT ];
@@ -46,50 +62,133 @@
 	    loadModels();
 	}
 	
+	/**
+	 * Loads every set and records how many vertices each one delivered; sets that fail are logged
+	 * by name and stay unavailable.
+	 */
 	public void loadModels(){
 		Log.d("VisYou", "Loading Models");
 		for (int i = 0; i < 4; i++) {
-			loadModel(String.format("%s.model", fileNames[i]), bmiVertexData[i]);
+			loadedVertexCounts[i] = loadModel(String.format("%s.model", fileNames[i]), bmiVertexData[i]);
 		}
 		for (int i = 0; i < 4; i++) {
-			loadModel(String.format("%s.model", fileNames[i+4]), chinUpVertexData[i]);
-		}
-		loadModel(String.format("%s.model", fileNames[8]), chinDownVertexData);
-		loadModel(String.format("%s.model", fileNames[9]), faceWidthVertexData);
-		loadModel(String.format("%s.model", fileNames[10]), mouthWidthVertexData);
-	}
-	
-	public void loadModel(String filename, Position [] model){
-		AssetManager am = mContext.getAssets();
+			loadedVertexCounts[i+4] = loadModel(String.format("%s.model", fileNames[i+4]), chinUpVertexData[i]);
+		}
+		loadedVertexCounts[CHIN_DOWN_SET] = loadModel(String.format("%s.model", fileNames[CHIN_DOWN_SET]), chinDownVertexData);
+		loadedVertexCounts[FACE_WIDTH_SET] = loadModel(String.format("%s.model", fileNames[FACE_WIDTH_SET]), faceWidthVertexData);
+		loadedVertexCounts[MOUTH_WIDTH_SET] = loadModel(String.format("%s.model", fileNames[MOUTH_WIDTH_SET]), mouthWidthVertexData);
+		
+		int missing = 0;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (loadedVertexCounts[i] == 0) {
+				Log.d("VisYou", String.format("Model set unavailable: %s", fileNames[i]));
+				missing++;
+			}
+		}
+		Log.d("VisYou", String.format("Loaded %d of %d model sets", fileNames.length - missing, fileNames.length));
+	}
+	
+	/**
+	 * Reads models/<filename> to its end and decodes it into model, three floats (x, y, z) per
+	 * vertex. Returns the number of vertices stored, or 0 when the asset cannot be read or holds
+	 * fewer than MORPH_POLYGON_COUNT vertices; model is left untouched in that case. Trailing bytes
+	 * that do not make a whole vertex are ignored, and vertices beyond the length of model are
+	 * dropped.
+	 */
+	public int loadModel(String filename, Position [] model){
+		byte []rawBuffer;
 		try {
-			 // Assets live under models/ with a .model suffix, for example models/BMI1.model.
-			 InputStream myIS = am.open(String.format("models/%s", filename));
-			 // The buffer is sized from available() and filled by one read, so the whole asset has
-			 // to arrive in that single call.
-			 byte []rawBuffer = new byte[ myIS.available() ];
-			 int bufferLength = myIS.read(rawBuffer);
-			 int floatCounter = 0;
-			 int floatCount = bufferLength / 4;
-			 
-			 myIS.close();
-
-			 ByteBuffer bb = ByteBuffer.wrap(rawBuffer);
-			 // Floats are decoded in the device's native byte order, so the files must be stored
-			 // in that order.
-			 bb.order(ByteOrder.nativeOrder());
-			 
-			 // each vertex is stored as three consecutive floats (x, y, z)
-			 for (int i = 0; i < bufferLength; i += 12) {
-				 // The offsets are absolute: vertex k starts at byte 12k, so vertex 2 reads bytes
-				 // 24, 28 and 32.
-				 model[floatCounter] = new Position(bb.getFloat(i), bb.getFloat(i+4), bb.getFloat(i+8));
-				 floatCounter++;
-			 }
-			 Log.d("VisYou", String.format("Loaded and converted: %s", filename));
-		} catch (Exception e) {
+			// Assets live under models/ with a .model suffix, for example models/BMI1.model.
+			rawBuffer = readAsset(String.format("models/%s", filename));
+		} catch (IOException e) {
 			System.out.println(e.toString());
 			Log.d("VisYou", "Could not create input stream");
-		} 
+			return 0;
+		}
+		
+		int bufferLength = rawBuffer.length;
+		if (bufferLength % 12 != 0)
+			Log.d("VisYou", String.format("%s: ignoring %d trailing bytes", filename, bufferLength % 12));
+		
+		int vertexCount = bufferLength / 12;
+		if (vertexCount < MorphData.MORPH_POLYGON_COUNT) {
+			Log.d("VisYou", String.format("Rejected %s: %d vertices, %d needed", filename, vertexCount, MorphData.MORPH_POLYGON_COUNT));
+			return 0;
+		}
+		if (vertexCount > model.length) {
+			Log.d("VisYou", String.format("%s holds %d vertices, keeping the first %d", filename, vertexCount, model.length));
+			vertexCount = model.length;
+		}
+		
+		ByteBuffer bb = ByteBuffer.wrap(rawBuffer);
+		// Floats are decoded in the device's native byte order, so the files must be stored
+		// in that order.
+		bb.order(ByteOrder.nativeOrder());
+		
+		// Decode into a separate array; model is only written once every vertex is decoded.
+		Position []decoded = new Position[ vertexCount ];
+		for (int k = 0; k < vertexCount; k++) {
+			// The offsets are absolute: vertex k starts at byte 12k, so vertex 2 reads bytes
+			// 24, 28 and 32.
+			int offset = k * 12;
+			decoded[k] = new Position(bb.getFloat(offset), bb.getFloat(offset+4), bb.getFloat(offset+8));
+		}
+		System.arraycopy(decoded, 0, model, 0, vertexCount);
+		Log.d("VisYou", String.format("Loaded and converted: %s", filename));
+		return vertexCount;
+	}
+	
+	/**
+	 * Reads an asset to its end. available() only sizes the first buffer; the loop keeps reading
+	 * until the stream reports end of file, so short reads lose nothing.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		AssetManager am = mContext.getAssets();
+		InputStream myIS = am.open(path);
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(myIS.available(), 4096));
+			byte []chunk = new byte[ 4096 ];
+			int count;
+			while ((count = myIS.read(chunk)) != -1)
+				collected.write(chunk, 0, count);
+			return collected.toByteArray();
+		} finally {
+			myIS.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the set with the given name, as listed in fileNames (for example "FaceWidth"),
+	 * loaded and can be used. Unknown names give false.
+	 */
+	public boolean isModelSetLoaded(String setName) {
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i].equals(setName))
+				return isSetLoaded(i);
+		}
+		return false;
+	}
+	
+	private boolean isSetLoaded(int setIndex) {
+		return loadedVertexCounts[setIndex] > 0;
+	}
+	
+	private boolean areSetsLoaded(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!isSetLoaded(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the first set between first and last that did not load.
+	 */
+	private void requireSets(int first, int last, String caller) {
+		for (int i = first; i <= last; i++) {
+			if (!isSetLoaded(i))
+				throw new IllegalStateException(String.format("%s needs model set %s, which did not load", caller, fileNames[i]));
+		}
 	}
 
 	/**
@@ -228,6 +327,7 @@
 	
 	public void initRenderModel(MorphData md) {
 		Log.d("MorphEngine", "InitRenderModel");
+		requireSets(0, 0, "initRenderModel");
 		int bufferCounter = 0;
 		
 		// The puts below use explicit indices, so this position reset does not change where they
@@ -244,6 +344,7 @@
 	
 	public void initMorph(MorphData md) {
 		Log.d("MorphEngine", "InitMorph");
+		requireSets(0, 3, "initMorph");
 		int bufferCounter = 0;
 		
 		for (int i = 0; i < MorphData.MORPH_POLYGON_COUNT; i++) {
@@ -342,6 +443,8 @@
 
 	public void generateExtents(MorphData md) {
 		Log.d("VisYou", "MorphEngine: generateExtents");
+		// The four BMI sets shape every result, so without them there is nothing to morph.
+		requireSets(0, 3, "generateExtents");
 		float m;	// interpolation factor
 		// This one scratch array is overwritten by each getVertexDelta call before it is added, so
 		// the chin, face and mouth deltas don't mix.
@@ -350,15 +453,21 @@
 			vertexDeltaModel[i] = new Position();
 		
 		// Zero or positive chin takes the plain BMI path; negative chin uses the chin-up blend
-		// below instead.
-		if (md.params.chin >= 0.0f) {
+		// below instead, unless a chin-up set did not load, in which case the plain BMI path is
+		// used as if chin were zero.
+		boolean chinUpAvailable = areSetsLoaded(FIRST_CHIN_UP_SET, LAST_CHIN_UP_SET);
+		if (md.params.chin < 0.0f && !chinUpAvailable)
+			Log.d("VisYou", "generateExtents: chin up sets unavailable, using base models");
+		if (md.params.chin >= 0.0f || !chinUpAvailable) {
 			Log.d("VisYou", "generateExtents: create base models");
 			// create the beginModel and endModel based upon base BMI models
 			generateModelFromBMI(md.params.begin, md.beginModel);
-			generateModelFromBMI(md.params.end, md.endModel);	
-		
-			// blend in chin down
-			if (md.params.chin > 0.0f) {
+			generateModelFromBMI(md.params.end, md.endModel);
+		
+			// blend in chin down, skipped when its set did not load
+			if (md.params.chin > 0.0f && !isSetLoaded(CHIN_DOWN_SET))
+				Log.d("VisYou", "generateExtents: chin down set unavailable, skipping");
+			if (md.params.chin > 0.0f && isSetLoaded(CHIN_DOWN_SET)) {
 				Log.d("VisYou", "generateExtents: add chin down delta");
 				// The delta is measured from the lowest-BMI set to the target set, and the same
 				// delta is added to both models.
@@ -400,16 +509,20 @@
 			interpolateVertexData(m, tempBMIVertexData, tempChinUpVertexData, md.endModel);
 		}
 		
-		// blend in face width
-		if (md.params.face > 0.0f) {
+		// blend in face width, skipped when its set did not load
+		if (md.params.face > 0.0f && !isSetLoaded(FACE_WIDTH_SET))
+			Log.d("VisYou", "generateExtents: face width set unavailable, skipping");
+		else if (md.params.face > 0.0f) {
 			Log.d("VisYou", "generateExtents: add face delta");
 			getVertexDelta(md.params.face, bmiVertexData[0], faceWidthVertexData, vertexDeltaModel);
 			addVertexDelta(md.beginModel, vertexDeltaModel);
 			addVertexDelta(md.endModel, vertexDeltaModel);
 		}
 		
-		// blend in mouth width
-		if (md.params.mouth > 0.0f) {
+		// blend in mouth width, skipped when its set did not load
+		if (md.params.mouth > 0.0f && !isSetLoaded(MOUTH_WIDTH_SET))
+			Log.d("VisYou", "generateExtents: mouth width set unavailable, skipping");
+		else if (md.params.mouth > 0.0f) {
 			Log.d("VisYou", "generateExtents: add mouth delta");
 			getVertexDelta(md.params.mouth, bmiVertexData[0], mouthWidthVertexData, vertexDeltaModel);
 			addVertexDelta(md.beginModel, vertexDeltaModel);
